The in-call status and the listen-in label on the phone call bar wrap onto extra lines when the text does not fit beside its icon, for example with a long translation, a large font setting or a narrow screen. The bar then grows taller or cuts text off. Both labels should stay on one line and end in an ellipsis when space runs out. Text that already fits should look the same.

Both subtitleContent and iconContent emit an Icon followed by a Text straight into the row that hosts them. Neither Text sets maxLines or overflow, so both use the defaults, which allow any number of lines. The strings come from resources, so their length depends on the language, and their rendered width also depends on the user's font scale. Nothing in these slots handles a string that is wider than the space left beside the icon, so the text simply wraps next to an icon of fixed size.

Suppose the host row offers 120 dp and nothing else takes space in it. In subtitleContent the icon takes 18 dp and the start padding 6 dp, which leaves 96 dp for the status. A status that needs 150 dp wraps onto at least two lines today; with a one-line limit and an ellipsis it fills at most those 96 dp and ends in an ellipsis. In iconContent the icon is 20 dp, so 94 dp remain and the same thing happens. A 60 dp label fits in either slot and renders on one line both before and after.

The two slots share one layout and differ only in the string, the icon size and the text style. I could set maxLines and overflow in each slot, but then the overflow rule would exist twice and could drift apart. I prefer a private IconLabel composable that holds the icon, the 6 dp padding and the overflow rule, with the three differences as parameters. Its style defaults to LocalTextStyle.current, which is also the default of the Material 3 Text, so the status keeps the style it inherits from its surroundings. The listen-in label still passes titleSmall.

I also considered giving the text a weight through RowScope. The row already measures the text against the width left after the icon, so the ellipsis works without it. A weight would also change how the text shares space with anything else the bar places in the same row, and this problem does not call for that. Shrinking the font to fit would work against users who chose a larger one.

The public properties keep their names and types, so the bar can use them as it does now. The icon keeps its null content description, and Text exposes its full string to accessibility services even when the drawn text is shortened, so a screen reader still announces the whole label. In a row with unbounded width nothing is shortened, because the text never runs out of space. A UI test should place each slot in a narrow row with a large font scale and check that the text layout has one line and reports overflow. A second case with ample width should check that no ellipsis appears.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
 import app.resources.strings.call_bar_title
@@ -47,30 +51,41 @@
      * text. The 6 dp start padding keeps the text clear of the 18 dp icon within the row.
      */
     val subtitleContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Text(
-            text = stringResource(Res.string.call_status_in_call),
-            modifier = Modifier.padding(start = 6.dp)
-        )
+        IconLabel(text = stringResource(Res.string.call_status_in_call), iconSize = 18.dp)
     }
 
     /**
      * Same icon-and-text layout as subtitleContent, but with a 20 dp icon and titleSmall text.
      */
     val iconContent: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            text = stringResource(Res.string.call_listen_in),
+            iconSize = 20.dp,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Call icon followed by a single line of text. Text that does not fit ends in an ellipsis, so
+     * a long translation or a large font scale cannot make the row taller by wrapping.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        text: String,
+        iconSize: Dp,
+        style: TextStyle = LocalTextStyle.current
+    ) {
         Icon(
             imageVector = Icons.Default.Call,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(iconSize)
         )
         Text(
-            text = stringResource(Res.string.call_listen_in),
+            text = text,
             modifier = Modifier.padding(start = 6.dp),
-            style = MaterialTheme.typography.titleSmall
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
         )
     }
 
